Dumping a status's JSON without reload fails to give useful output when the local raw data holds nothing for that status: the dump goes ahead with no JSON at all. In that case the JSON should come from the server, so that the debug dump still contains the status. Stored JSON must still win when it exists, and an explicit reload must still always ask the server.

The present code picks one source by `reload` and stays with it. With `reload` true it asks the server through `getStatuses().getStatus(tootId)` and reads the result out of the `statuses` map. With `reload` false it returns whatever `loadMstStatusJson` gives and never looks further. The repository probably returns null for a status it has not stored, and that null becomes `jsonText`, is logged, and goes on to `JsonDumpUtil.doDump`. The one thing the user asked for is then missing, although the code that can obtain it sits in the other branch.

I want the repository to be the first choice for a plain dump, not the only one. So I read the stored JSON first when `reload` is false, treat it as null when `reload` is true, and run the server request whenever that value is null. Both cases then share the single existing request. Raising an error for missing stored JSON would be more explicit, but it would only tell the user to run the other dump by hand. The debug menu calls `dump` with `data.id` and either false or true, so handling this here keeps both calls as they are. I also keep the request inside the same `withNetworkContext` block, so it stays under the "Loading..." dialog.

Take `tootId` 100 with `reload` false and a repository that returns null. Today `jsonText` is null, the log says `result size[null]`, and `doDump` receives null. With the fallback, the server is asked for status 100. If the map then holds `{"id":"100"}` under that key, the log says `result size[12]` and `doDump` receives that text. If the repository already holds that same text, it is returned directly and no request is made, as today. With `reload` true the repository is not read at all, also as today.

Some effects remain noticeable. A plain dump without stored JSON now needs the network, so being offline leads to a failed request and the common error message, where previously a null was dumped. The result may also be newer than what the timeline received, which matters when debugging stored data, so I log a line when the fallback is taken. A null can still reach `doDump` when the server result puts no entry under `tootId` into the map. I leave that handling alone, but its comment should name this remaining cause. The header comment also has to describe the new order of sources. An empty string from the repository counts as stored JSON and does not trigger the fallback; whether the repository ever returns one for a missing status still has to be checked.

A test should pin down three cases: stored JSON with `reload` false makes no server request, missing JSON with `reload` false dumps the server's text, and `reload` true ignores stored JSON even when it exists. A fourth case could confirm that a failing fallback request ends in the common error message and that `doDump` is not called.

@@ -1,6 +1,7 @@
 /*
- * Fetches the raw Mastodon JSON of one status, either fresh from the server or from the local
- * raw-data repository, behind a loading dialog on the network context. It then hands the JSON to
+ * Fetches the raw Mastodon JSON of one status behind a loading dialog on the network context. With
+ * reload it always comes fresh from the server. Without reload the local raw-data repository is
+ * read first, and the server is asked only when nothing is stored there. It then hands the JSON to
  * JsonDumpUtil.doDump as output_mastodon.json; any throwable ends in the common error toast or
  * dialog.
  */
@@ -30,7 +31,19 @@
             try {
                 val jsonText = CoroutineUtil.progressDialog(context, "Loading...") {
                     CoroutineUtil.withNetworkContext {
-                        if (reload) {
+                        val storedJson = if (reload) {
+                            null
+                        } else {
+                            f.rawDataRepository.loadMstStatusJson(tootId)
+                        }
+
+                        if (storedJson != null) {
+                            storedJson
+                        } else {
+                            if (!reload) {
+                                // The dump may now be newer than what the timeline received.
+                                logger.dd("no stored json, loading from server")
+                            }
                             val mastodonClient = TorvanixUtil.getMastodonClient(accountIdWIN, logger)
                             val statuses: MutableMap<Long, String> = HashMap()
                             mastodonClient.getStatuses().getStatus(tootId)
@@ -38,13 +51,12 @@
                                 .execute()
                             // Null when collectJsonTo put no entry under tootId into the map.
                             statuses[tootId]
-                        } else {
-                            f.rawDataRepository.loadMstStatusJson(tootId)
                         }
                     }
                 }
 
-                // A null result is logged as size null and is still passed on to doDump.
+                // Null only when the server result had no entry for tootId either. It is logged as
+                // size null and is still passed on to doDump.
                 logger.dd("result size[" + jsonText?.length + "]")
 
                 JsonDumpUtil.doDump(jsonText, context, f, tootId, false, "", "output_mastodon.json")
